Reloading the home screen's departments currently throws away a list the user already has. Any loading state hides the departments and shows the progress bar, and if that reload then fails the section stays blank, although the departments fetched earlier are still held. Once departments have loaded successfully, even as an empty result, the list should stay on screen during later reloads, without the progress bar, and remain there when a reload fails. The error must still be reported. Behaviour before the first successful load, and on every success, should stay as it is.

The setup function treats every Resource as if it were the first one to arrive. Loading turns the progress bar on and sets the list to gone. Failure turns both off and calls showError. Success turns the bar off, turns the list on and hands the value to the adapter. That sequence is right for a first load, when there is nothing to look at yet, but no branch asks whether an earlier call has already filled the list.

The comment on setup makes the consequence plain: the adapter is kept across calls, and only a success touches its items. So after one good load the departments are still sitting in the adapter when a reload begins. Hiding the view at that point gains nothing, because the data behind it has not gone stale in any way the delegate knows about. The failure case is worse, since the view is set invisible and nothing brings it back until another Success comes through. The user loses working navigation because a refresh did not succeed.

Take a Success carrying three departments, then a Loading, then a Failure. Under the present lines the list is visible after the first call, gone with the bar showing after the second, and still gone with no bar after the third, while the adapter holds three departments throughout. With the new behaviour the list is visible after all three calls, the bar stays hidden in all three, and the third still passes its exception to showError. The only thing the failure adds is the error itself.

Now take a Loading followed by a Failure with no success before them. Today the bar shows and the list is gone, then both are hidden and the error is reported. That has to come out identically, and it does: with nothing loaded, the bar follows the loading state and the list stays hidden. Setting isVisible to false gives the same gone state that isGone set to true gives, so writing the rule through isVisible alone changes nothing in the layout, and the isGone import has no further use.

What the delegate lacks is a memory of whether a success has happened, so I want a private boolean, hasLoaded, that starts false and is set in the Success branch. Reading the adapter's items back would be another way to find out, but setup only ever writes that property, and emptiness is the wrong question anyway. The list's current visibility is no better as a source, because it is the very thing being decided and would mix the outcome of the last call with the input of the next one.

A success with an empty list deserves a decision. Today it makes the list visible just as a full one does, so I count it as loaded too. The adapter is built with callbacks for viewing all brands and all categories, so it probably has something to offer even without departments, and a failed reload should not take that away. The price is that a reload following an empty result runs without a progress bar, which I accept in exchange for one simple rule: whatever the last success put on screen stays there.

With that flag in place, the visibility rule is the same for all three states: the list shows if something has loaded, and the bar shows if a load is running and nothing has. I would keep it in one small private function, updateVisibility, rather than repeat a condition in each branch. Success sets the flag before calling it, so the first success reveals the list in that same call, and the items are still assigned after the visibility changes, as they are now. I considered showing the bar together with the list during a reload, but the two have never been visible at once, and the layout may not be arranged for it.

Little else has to move. The constructor keeps its three parameters, so HomeFragment, which builds the delegate directly, and the injection factory both still compile. The flag lives and dies with the delegate, as the adapter does, so a freshly built delegate starts again with the progress bar. When parent is null the views are null and the flag has no visible effect. The file's opening comment and the one on setup both describe the switching, so they need to mention that a loaded list persists.

Tests should pin the sequences rather than single calls. Success, Loading, Failure should leave the list visible, the bar hidden, the items unchanged and the exception reported once. Loading, Failure, Loading with no success should show the bar again at the end and never the list. A second Success after a failed reload should replace the items. How showError presents itself above a visible list is something I would still check by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's departments list to a Resource of departments. setup switches between a
- * progress bar, the list and an error shown through the ErrorDelegate it delegates to. The list
+ * progress bar, the list and an error shown through the ErrorDelegate it delegates to. Once a list
+ * has loaded, it stays on screen while a reload runs and after a reload fails. The list
  * view, progress bar and adapter are created lazily from parent, so all stay null when parent is
  * null. The list's first use also creates the adapter and attaches it with a grid decoration. Taps
  * on a department or on the view-all brands and categories entries go to the matching
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.ProgressBar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.app.telvovel.R
@@ -41,6 +41,13 @@
         parent?.findViewById(R.id.departmentsLoading)
     }
 
+    /**
+     * Whether an earlier Success has already delivered a list. The adapter keeps its items between
+     * calls to setup, so from then on there is something to show even when the latest call is a
+     * Loading or a Failure.
+     */
+    private var hasLoaded = false
+
     internal val adapter: DepartmentsAdapter? by lazy {
         parent?.context?.let {
             DepartmentsAdapter(
@@ -53,25 +60,32 @@
     }
 
     /**
-     * Each call changes only visibility and, on success, the adapter's items; the adapter itself
-     * is kept across calls.
+     * Each call changes only visibility and, on success, the adapter's items and the record that a
+     * list has loaded; the adapter itself is kept across calls.
+     *
+     * The progress bar stands in for the list only until the first Success. After that a Loading
+     * leaves the list as it is, and a Failure reports its error without taking the list away.
      */
     fun setup(resource: Resource<List<Department>>) {
         when (resource) {
-            is Resource.Loading -> {
-                loading?.isVisible = true
-                view?.isGone = true
-            }
+            is Resource.Loading -> updateVisibility(isLoading = true)
             is Resource.Failure -> {
-                loading?.isVisible = false
-                view?.isVisible = false
+                updateVisibility(isLoading = false)
                 showError(resource.exception)
             }
             is Resource.Success -> {
-                loading?.isVisible = false
-                view?.isVisible = true
+                hasLoaded = true
+                updateVisibility(isLoading = false)
                 adapter?.items = resource.value
             }
         }
     }
+
+    /**
+     * Shows the list whenever one has loaded, and the progress bar only while the first is awaited.
+     */
+    private fun updateVisibility(isLoading: Boolean) {
+        loading?.isVisible = isLoading && !hasLoaded
+        view?.isVisible = hasLoaded
+    }
 }
